The packet writer has helpers for counted wide strings, but none for NDR byte arrays. Code that needs to send an opaque byte blob has to write the count fields and the raw bytes separately, and it is easy to get the field order or the offset wrong. Add support for writing conformant and conformant-varying byte arrays, with a null array sent as empty. Existing writes should not change.

The writer can already express most NDR primitives. It has `writeUint32` for aligned 32-bit fields and `writeRaw` for unaligned bytes, which also logs a copy when a log text is given. `writeWideStringCounted` frames a wide string as three uint32 counts followed by the characters, inside a `begin`/`end` pair. Byte data has nothing comparable. A caller that marshals a byte blob, such as an opaque buffer argument, has to emit the maximum count, the offset and the actual count by hand and then call `writeRaw`. That repeats the wire layout at every call site, and nothing makes sure the count matches the number of bytes written.

I want two writers, one for each array form the protocol uses. The conformant form is a single uint32 element count followed by the bytes. The conformant varying form is the maximum count, an offset of zero and the actual count, followed by the bytes. I put the conformant writer beside `writeRaw`, since it is really a raw write with a length prefix, and the varying one beside `writeWideStringCounted`, whose three-count layout it mirrors. I considered an overload of `writeWideStringCounted` that takes bytes, but that method encodes characters and its null case sends an actual count of -1 in the middle field. Mixing byte semantics into it would be confusing.

The counts go through `writeUint32`, so they pick up the usual four-byte alignment whenever `autoAlign` is on. The data goes through `writeRaw`, so it is not padded and `position` advances by exactly the array length. A null array is written as an empty array: for the varying form all three counts are zero, for the conformant form the single count is zero, and no data follows either way. `writeRaw` is skipped for zero length, so no empty log entry appears. Both writers wrap their output in `begin(logText)` and `end()`, as the decimal and counted-string writers do, so the structure shows up as one group in the log. No existing method changes, so every current caller keeps producing the same bytes.

Take a little-endian writer at position 0 and the array 01 02 03. Today the caller has to assemble everything itself. With the varying writer the output is 03 00 00 00, then 00 00 00 00, then 03 00 00 00, then 01 02 03, and `position` ends at 15. The conformant writer produces 03 00 00 00 01 02 03 and ends at 7. A null array gives twelve zero bytes from the varying writer and four from the conformant one.

A test should check those exact byte sequences from `toByteArray()`, and check that the counts are padded to a four-byte boundary when the writer starts at an odd position with alignment on. With a big-endian writer the counts should come out as 00 00 00 03 while the data bytes stay in their original order.

@@ -81,6 +81,20 @@
 			log(xorDecode(""), logText, copy);
 		}
 
+	}
+
+	/**
+	 * Writes a conformant byte array: the element count followed by the
+	 * bytes. A null array is sent as empty.
+	 */
+	final void writeByteArrayConformant(byte[] value, String logText)
+			throws java.io.IOException {
+		int length = value == null ? 0 : value.length;
+		begin(logText);
+		writeUint32(length, "uint32", "max_count");
+		if (length > 0)
+			writeRaw(value, 0, length, logText);
+		end();
 	}
 
 	final void writeString(String value, String logText)
@@ -484,6 +498,22 @@
 		end();
 	}
 
+	/**
+	 * Writes a conformant varying byte array: maximum count, offset and
+	 * actual count, followed by the bytes. A null array is sent as empty.
+	 */
+	final void writeByteArrayCounted(byte[] value, String logText)
+			throws java.io.IOException {
+		int length = value == null ? 0 : value.length;
+		begin(logText);
+		writeUint32(length, "uint32", "max_count");
+		writeUint32(0L, "uint32", "offset");
+		writeUint32(length, "uint32", "actual_count");
+		if (length > 0)
+			writeRaw(value, 0, length, logText);
+		end();
+	}
+
 	final void writeDate(java.util.Date value, String logText)
 			throws java.io.IOException {
 		writeDouble(javaDateToComDate(value), null, null);
